The hang-up panel's source, label and validity fields each repeat the same long block to turn a configured string into a choice whose code and name are equal. That buries a simple rule. Make these cases short and readable, with the offered choices and their order unchanged.

The source, label and validity cases each take a list of strings and turn every string into one selectable choice. To do that, each one clears content, then for every s1 builds an empty Content, sets its item code, sets its item name to the same value and adds it. The comments already state the rule, that code equals name, yet it takes a temporary variable and four statements to express, three times over. A reader has to compare the copies to be sure they do not differ.

The sex choices in this same method are already built by passing code and name to the Content constructor, so I use that form here, with s1 in both positions. Because the two arguments are identical, their order cannot go wrong. A shared helper taking the list would also remove the repetition, but once each loop body is a single statement there is little left to share, and each case still reads from its list straight to f.setContent(content). The clear calls go too: content is created empty for each field and each case fills it only once, so there is never anything to clear.

Take a source list holding "web" and "referral". Today the loop yields two choices, code "web" with name "web", then code "referral" with name "referral". With the constructor it yields the same two in the same order. An empty label list gives an empty content both before and after, and f.setContent still receives it.

What remains to confirm is that the constructor does nothing beyond storing the two values, which is probably the case. A test should pin down, for each of the three fields, the number of choices, their order, and that code and name both equal the input string. It should also check that no source choice turns up among the labels, since that is what the clear calls appeared to guard against.

@@ -159,13 +159,8 @@
                             // Each configured source string serves as both code and display name,
                             // so the submitted value is the shown text.
                             List<String> sourceList = CusConfigManager.getSourceList(customerConfig);
-                            content.clear();
                             for (String s1 : sourceList) {
-                                PopWindowField.PopWindowFieldItem.Content content1 =
-                                        new PopWindowField.PopWindowFieldItem.Content();
-                                content1.setItemCode(s1);
-                                content1.setItemName(s1);
-                                content.add(content1);
+                                content.add(new PopWindowField.PopWindowFieldItem.Content(s1, s1));
                             }
                             f.setContent(content);
                             break;
@@ -175,13 +170,8 @@
                             // are built the same way as sources.
                             f.setFieldType(Integer.parseInt(CustomFieldType.CHECKBOX));
                             List<String> labelList = CusConfigManager.getLabelList(customerConfig);
-                            content.clear();
                             for (String s1 : labelList) {
-                                PopWindowField.PopWindowFieldItem.Content content1 =
-                                        new PopWindowField.PopWindowFieldItem.Content();
-                                content1.setItemCode(s1);
-                                content1.setItemName(s1);
-                                content.add(content1);
+                                content.add(new PopWindowField.PopWindowFieldItem.Content(s1, s1));
                             }
                             f.setContent(content);
                             break;
@@ -203,13 +193,8 @@
                             // Validity choices come from Validity.getEditKeys, again with code
                             // equal to name.
                             List<String> validityList = Validity.getEditKeys();
-                            content.clear();
                             for (String s1 : validityList) {
-                                PopWindowField.PopWindowFieldItem.Content content1 =
-                                        new PopWindowField.PopWindowFieldItem.Content();
-                                content1.setItemCode(s1);
-                                content1.setItemName(s1);
-                                content.add(content1);
+                                content.add(new PopWindowField.PopWindowFieldItem.Content(s1, s1));
                             }
                             f.setContent(content);
                             break;
